The close-account error screen can report one visit more than once. If the system kills the process while the screen is in the background and the user comes back, the page load is tracked again. If OK is tapped twice before the screen goes away, two "ok" interactions are tracked. That inflates both the error count and the OK count.

Each visit to the screen should report at most one completed page load and one OK interaction, even when the view model is recreated from saved state. A new visit must still report both events, with the same content as today.

CloseAccountErrorViewModel calls loadCloseAccountErrorContent from its init block, so the page load is tracked once per view model instance. That covers recomposition, and it covers a configuration change as well, because the instance survives one. It does not cover process death. When the user returns to the restored screen, a new instance is built from the same saved state, init runs again, and a second "close-generic-error" page load goes out for a visit that has already been counted. The OK branch in onUiEvent has a similar gap: it calls analytics.trackInteraction on every OnOkButtonClick, so a double tap is recorded as two interactions.

What I need is a memory that lasts exactly as long as the visit. A plain Boolean property would stop the double tap, but it disappears with the instance, so it cannot help after process death. Anything wider, such as a flag inside the shared CloseAccountAnalytics, would have to know when a new visit starts. The SavedStateHandle already has the right lifetime, and the class already reads "salesProductId" from it. I therefore keep the handle as a private property and store one Boolean marker per event in it. The constructor keeps its parameter types and order, so the generated factory, which passes the handle and the analytics object, still compiles.

Take a handle where "salesProductId" is "A1", and build two view models from it one after the other, as a restore would. Under the present lines trackPageLoad is called twice, both times with "A1". Under the new lines the first instance tracks the page load and sets its marker to true, and the second finds the marker and returns before launching anything. Likewise, two OnOkButtonClick events on one instance give two trackInteraction calls today and one afterwards. The first call keeps its arguments: the page, the interaction "ok", the section "cards-accounts" and the product id.

The moment at which the page-load marker is written matters. The call runs in viewModelScope and is cancelled if the view model is cleared before it finishes. If I set the marker before the call, a page load that was cut off would count as sent and never be retried. So I set it after trackPageLoad returns, which means that a cancelled or failing call leaves the marker unset. The price is a narrow window in which the process dies after the event is delivered but before the marker is saved, and then a duplicate is still possible. I prefer that to losing the event. The write also stays on the main thread, because viewModelScope dispatches there by default, and SavedStateHandle expects that.

For OK, the check, the tracking call and the marker write run in sequence inside one ordinary function, so a second tap handled on the main thread always sees the marker left by the first. Only the analytics call is suppressed. The container sends the event through onUiEvent and its own callback does the closing, so a second tap still reaches that callback as it does now. A new visit probably gets a new navigation entry with its own saved state, in which case both markers start out absent and both events are sent. That is worth checking in the navigation setup.

The two marker keys share the handle with the navigation arguments, so I give them names specific to this screen, which keeps them apart from "salesProductId". An absent marker reads as null, and comparing with true treats that as not yet tracked, so state saved before this change needs no migration. The comments that promise one page load per instance and one interaction per tap would become false, so they have to describe the per-visit rule instead.

Tests should use a real SavedStateHandle and verify calls on a fake or mocked CloseAccountAnalytics. They should pin down that a fresh handle gives one page load, that a second view model on the same handle adds none, and that two OK events give one interaction. An OK sent to a recreated view model after an earlier OK should also add nothing. Two separate handles must give two page loads, and a page load cancelled before it completes must be tracked again by the next instance. Any existing test that mocks the handle probably needs a real one, because the view model now writes to it.

@@ -1,7 +1,8 @@
 /*
  * Holds the close-account error screen's single fixed state and reports analytics for it. One
- * page-load event is sent when the view model is created, and one interaction event is sent when
- * OK is tapped. Both events carry the sales product id read from saved state, which may be null.
+ * page-load event and one interaction event for OK are sent per visit to the screen. Saved state
+ * remembers which of them were tracked, so a view model recreated for the same visit does not
+ * repeat them. Both events carry the sales product id read from saved state, which may be null.
  */
 package com.fenletra.buynowpaylater.ui.closeaccount.screens.error.viewmodel
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.launch
 
 internal class CloseAccountErrorViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val analytics: CloseAccountAnalytics,
 ) : BaseStateViewModel<CloseAccountErrorViewState, CloseAccountErrorEvent>(CloseAccountErrorViewState.ErrorState) {
 
@@ -27,8 +28,8 @@
     private val salesProductCode: String? = savedStateHandle["salesProductId"]
 
     /**
-     * Runs at construction, so the page load is tracked once per view model instance, not on each
-     * recomposition.
+     * Runs at construction, so recomposition does not track the page load again. An instance that
+     * is recreated from saved state skips a page load that was already tracked for this visit.
      */
     init {
         loadCloseAccountErrorContent()
@@ -37,16 +38,24 @@
     override fun onUiEvent(uiEvent: CloseAccountErrorEvent) {
         // OK only records an interaction; the container's callback does the actual closing.
         when (uiEvent) {
-            is CloseAccountErrorEvent.OnOkButtonClick -> analytics.trackInteraction(
-                page = "close-generic-error",
-                interaction = "ok",
-                section = "cards-accounts",
-                salesProductId = salesProductCode,
-            )
+            is CloseAccountErrorEvent.OnOkButtonClick -> trackOkInteraction()
         }
     }
 
+    private fun trackOkInteraction() {
+        // A repeated tap before the screen closes belongs to the same visit and is not counted.
+        if (savedStateHandle.get<Boolean>(OK_TRACKED_KEY) == true) return
+        analytics.trackInteraction(
+            page = "close-generic-error",
+            interaction = "ok",
+            section = "cards-accounts",
+            salesProductId = salesProductCode,
+        )
+        savedStateHandle[OK_TRACKED_KEY] = true
+    }
+
     private fun loadCloseAccountErrorContent() {
+        if (savedStateHandle.get<Boolean>(PAGE_LOAD_TRACKED_KEY) == true) return
         // Tracking runs in viewModelScope, so it is cancelled if the view model is cleared before
         // it finishes.
         viewModelScope.launch {
@@ -60,6 +69,14 @@
                     ContextDataKey("errormessage") to "problem-on-our-end",
                 ),
             )
+            // Set only after the call returns, so a cancelled page load can still be tracked later.
+            savedStateHandle[PAGE_LOAD_TRACKED_KEY] = true
         }
     }
+
+    /** Saved-state keys that mark which events were already tracked for the current visit. */
+    private companion object {
+        const val PAGE_LOAD_TRACKED_KEY = "closeAccountErrorPageLoadTracked"
+        const val OK_TRACKED_KEY = "closeAccountErrorOkTracked"
+    }
 }
